When a voice connection parameter is incomplete, serialization reports only the first missing required part, and by then it has already begun writing the element. Someone fixing a parameter that lacks several parts has to discover them one failed run at a time, and the output is left with an unclosed element. A single failure should name every missing part, in the order type, checksum, value, and nothing of the element should be written for an incomplete parameter. The message for exactly one missing part must stay as it is today, and so must the output for complete parameters.

The serializer interleaves checking with writing. It opens the element with startTag, then asks hasType and writes the attribute, later asks hasChecksum and writes that child, and finally asks hasValue and writes the last child. Each check throws a SerializerException on the spot. The order of discovery is therefore the order of output, and whatever comes after the first gap is never looked at.

Two things follow from that. The message can name only one part even when the model lacks two or three, so whoever fills in the parameter learns about the next gap only after repairing the first. The exception also leaves the method after startTag has run and before the matching endTag, so the writer is left inside an element that nobody closes. Anyone who handles the exception and goes on using the same writer would be building on a broken position.

Take a model whose type is "SIP" with neither checksum nor value. Under the present lines the start tag and the type attribute go to the writer, then hasChecksum is false and the exception says "Missing required Element checksum". The missing value is never mentioned. Under the new lines the writer receives nothing from this call, and the message is "Missing required Element checksum; Missing required Element value".

Now take a model that has a type and a checksum but no value. Today the type attribute and the complete checksum child are written before the failure, and the message is "Missing required Element value". With the new lines the message is the same character for character, because a single problem is passed on without any separator or heading. Only the partly written element disappears. I want that property because some code may compare or display the existing texts.

The way I choose is to do all the checks immediately after the model is taken from the context, before any tag is opened. A small method, findMissingParts, asks the three has methods in output order and collects the existing message texts. A second one, checkRequiredParts, returns quietly when the list is empty and otherwise joins the texts with "; " and throws. The three inline checks then have no work left, since the same questions have been answered a moment earlier on the same model, so they go away and the writing code reads as plain output.

I considered keeping the checks in place and closing the element on failure. That would leave a well-formed but incomplete element in the output, which is arguably worse than an open one because it looks valid. I also considered making the full report something a caller switches on. VoiceConnectionParametersTypeSerializer creates this class with its no-argument constructor and holds it as an IModelSerializer, so a switch would stay unused unless that code changed too, and I see no reason anyone would prefer the shorter report. Applying it always, with the single-part text preserved, is simpler.

The joined form repeats the words "Missing required" for each part. A tighter phrase listing only the names would read slightly better, but it would lose the distinction between an attribute and an Element that the present texts make, or need a separate form for the single case. Joining whole texts also means a message for several gaps still begins with exactly the text that is thrown today, which is kind to anything that looks at the start of it.

The debug log changes in a small way. Today one line is logged, for the part that stops the run. checkRequiredParts logs one line per missing part with the same tag and the same wording, so an existing search in the log still matches, and a model with three gaps yields three lines. There is also a shift in precedence: if the writer itself is failing and the model is incomplete as well, an I/O error from startTag can surface first today, whereas the missing parts will now be reported before the writer is tried. I think that is the more useful answer, since the model is wrong either way. I/O errors for complete models are still logged and wrapped by the same catch block.

The comment at the top of the file says each part is checked just before it is written and that the first missing one stops serialization. Both statements become false, so it has to describe the check up front and the combined message. The comments beside the writing code explain where the attributes and children go, and those remain true. Collecting the texts needs ArrayList and List, both from the standard library.

A test should run all seven combinations with at least one part missing against a recording writer, and assert that no call reaches it and that the message lists the gaps in the order type, checksum, value. The three single-gap cases should compare against the exact present texts. One complete model, with and without an xsiType, should confirm that the attribute, checksum and value still come out in the same order and that serialize still returns null.

@@ -1,8 +1,8 @@
 /*
  * Writes a VoiceConnectionParameterType as an element with a required type attribute and two
- * required text children, checksum and then value, both in the communicationConf namespace. Each
- * required part is checked just before it is written, and the first missing one stops
- * serialization with SerializerException. VoiceConnectionParametersTypeSerializer calls it once
+ * required text children, checksum and then value, both in the communicationConf namespace. All
+ * required parts are checked before anything is written; if any are missing, serialization stops
+ * with a SerializerException naming each one. VoiceConnectionParametersTypeSerializer calls it once
  * per list item under the name voiceConnectionParameter. It returns null and wraps writer I/O
  * errors.
  */
@@ -16,6 +16,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlSerializer;
 
@@ -28,6 +30,10 @@
         XmlSerializationContext serializationContext = (XmlSerializationContext)context;
 
         this.model = (VoiceConnectionParameterType)serializationContext.model;
+
+        // Must stay ahead of every writer call, so that an incomplete model leaves no open
+        // element behind.
+        checkRequiredParts();
 
         KXmlSerializer writer = serializationContext.writer;
         String localNamespace = "http://www.vw.com/mbb/communicationConf";
@@ -46,10 +52,6 @@
             // Both the model's type attribute and the optional xsi:type attribute must be written
             // here, directly after startTag and before the checksum and value children.
             writer.startTag(serializationContext.namespace, serializationContext.name);
-            if ( !this.model.hasType() ) {
-                Log.d(getClass().getName(), "Missing required attribute type");
-                throw new SerializerException("Missing required attribute type");
-            }
             // The model's type attribute goes into the child context's namespace, so it does not
             // clash with the xsi:type attribute below, which lives in the XML Schema instance
             // namespace.
@@ -58,20 +60,12 @@
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type","communicationConf:".concat(serializationContext.xsiType));
             }
 
-            if ( !this.model.hasChecksum() ) {
-                Log.d(getClass().getName(), "Missing required Element checksum");
-                throw new SerializerException("Missing required Element checksum");
-            }
             // The children use the communicationConf namespace directly; checksum is written
             // before value, and that order is the order seen in the output.
             writer.startTag("http://www.vw.com/mbb/communicationConf", "checksum");
             writer.text(this.model.getChecksum());
             writer.endTag("http://www.vw.com/mbb/communicationConf", "checksum");
 
-            if ( !this.model.hasValue() ) {
-                Log.d(getClass().getName(), "Missing required Element value");
-                throw new SerializerException("Missing required Element value");
-            }
             writer.startTag("http://www.vw.com/mbb/communicationConf", "value");
             writer.text(this.model.getValue());
             writer.endTag("http://www.vw.com/mbb/communicationConf", "value");
@@ -87,4 +81,37 @@
         }
 
     }
+
+    // Throws one exception that names every missing required part, or returns if there is none.
+    private void checkRequiredParts() throws SerializerException {
+        List<String> problems = findMissingParts();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            Log.d(getClass().getName(), problem);
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        throw new SerializerException(message.toString());
+    }
+
+    // Lists the missing parts in the order in which they would be written.
+    private List<String> findMissingParts() {
+        List<String> problems = new ArrayList<String>();
+        if ( !this.model.hasType() ) {
+            problems.add("Missing required attribute type");
+        }
+        if ( !this.model.hasChecksum() ) {
+            problems.add("Missing required Element checksum");
+        }
+        if ( !this.model.hasValue() ) {
+            problems.add("Missing required Element value");
+        }
+        return problems;
+    }
 }
